When the pending-confirmation screen closes itself, the log gives almost nothing to explain why. The three outcome callbacks drop their message and exit silently, an answered telCheck leaves no trace, and the countdown's only line is written at error level under the name of a different method.

I want the log to tell the story of one visit: what the screen was opened with, how telCheck went, what the detail decided, how the countdown stood and which outcome ended it. telCheck failures should appear under the screen's own tag. Customer names, phone numbers and remarks must stay out. Behaviour must not change.

This screen can end the visit on its own. flushDate, telCheckValue and telCheckDisabled each post an Integer on the default EventBus and then call exit on the application, and none of them reads the msg it is handed. Someone who opens a record and finds everything closed leaves no evidence of which of the three happened, or of what text came with it. That is the main gap I want to close.

The countdown is the likeliest route into that exit. The time field is getTimeLimit in seconds times 1000 minus the device clock, and a zero or negative result sends the timer straight to onFinish. With any tag other than 2, onFinish asks the presenter to flushDate. So an expired record, or a phone whose clock runs ahead, probably ends in an immediate exit, and today the two cannot be told apart afterwards.

One line does record the remaining time, but it misleads. It is written with Log.e although nothing has failed, and its text begins with getUnderwayDetailSuccess, while the method it sits in is getTelConfimDetail. A reader filtering for errors finds a healthy countdown there, and a reader searching for this method's name finds nothing. It also omits the deadline the number was computed from.

Take a timeLimit of 1700000000 and a device clock of 1700000090000. The time field becomes -90000, and the present line prints "getUnderwayDetailSuccess: -90000" at error level. The new code writes a warning instead: "countdown: timeLimit=1700000000 is 90000 ms in the past by the device clock, finishing at once". Deadline and offset together give back the device time, so a skewed clock can be checked against the timestamp of any server log.

With the clock at 1699999910000 the same record has 90000 ms to go. Today that differs from the expired case only by a minus sign, still at error level. Afterwards it is an info line, "countdown: timeLimit=1700000000, 90000 ms left". I split at time > 0, so exactly zero counts as expired, which matches the comment above the computation: zero or less goes straight to onFinish.

In onFinish I note which way the tag condition went. When tag is not 2 the line says the presenter is being asked to refresh, and it comes before the call, so the order in the log follows the order of events. The tag 2 case gets an else that does nothing but log. Without it, a countdown that ends quietly would look the same as one that never ended.

The telCheck observer has the opposite problem. Its onSubscribe and onNext are empty, and onError only prints a stack trace, which goes to the standard error stream rather than under this screen's tag. I log the sending and the answer, and pass the failure to Log.w with the throwable. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and having no network is one of the more ordinary ways this request can fail.

For the answer I record only that it arrived. BaseResponse probably carries a status and a text, but these lines never read either, so I would have to check its accessors before relying on them, and printing the whole object could put more into the log than intended. The answer and failure callbacks run on the IO thread, and Log can be called from there, so the rule that they must not touch views still holds. I leave out elapsed times because logcat stamps every line already.

At the start I write down client_id, message_id and tag as the intent carries them. The client_id extra goes to the presenter unchecked, so an absent one becomes a request for null. I add a warning for an empty or absent value but still let the request go out, because blocking it would change behaviour. When message_id is null, the opening line also explains why no telCheck lines follow.

When the detail arrives I log the fields that steer the screen: client_id, tag, is_deal, recommend_check and timeLimit. One combination earns a warning. With tag 2 and is_deal 1 the countdown row is meant to be hidden, yet the existing comment admits that a non-zero recommend_check shows it again. I do not settle which rule should win, since that is a product question, but the log now says when the two collide.

What stays out matters as much. The detail holds customer data, and a device log is the wrong home for names, telephone numbers and remarks, so I pick fields one by one instead of printing the entity. The msg given to the outcome callbacks is logged as received. It is probably a short server text, but it is the one free-form value here, and it is worth checking that the server never puts personal data in it.

For the outcomes I use one small helper that takes the callback's name, the event number and the message, and I call it ahead of the post. Subscribers may run during the post, and exit may leave no later chance to write, so logging last would risk losing the very line that matters. A short description of the countdown goes with it: no detail yet, no countdown, or the milliseconds to the deadline, negative once it has passed. In the expired example flushDate would report a figure slightly below -90000. onDestroy writes the same description together with isFinishing, which covers a visit that ends with no outcome at all.

I considered logging each tick as well, but onTick fires every second and would bury the few lines that count. Moving the logging into the presenter would miss the timer, the tag and the device clock, which all live here. The generated injector and view binding only use inject, onClick and the annotated fields on this activity, and none of these is affected by private helpers. A null detail would still fail in getTelConfimDetail, merely one call sooner, since recommend_check is read there without a guard anyway.

A test that captures the log should pin the expired case to a warning with the right offset, the live case to an info line, and each outcome to its event number, 1, 2 or 3, with the message included. It should check that the posted integers are unchanged and that a detail filled with a recognisable name, telephone number and remark leaves none of them in any captured line. A failing telCheck should produce one warning under the screen's tag that names the exception.

@@ -143,6 +143,7 @@
         // Registers in the application's activity list; onDestroy removes it again, and the three
         // result callbacks end with exit on the same object.
         BaseApplication.getInstance().addActivity(this);
+        logOpening();
         // The "client_id" extra keys the detail request; its result arrives in getTelConfimDetail.
         mPresenter.getTelConfimDetail(getIntent().getStringExtra("client_id"));
         if (getIntent().getStringExtra("message_id") != null) {
@@ -155,17 +156,20 @@
                     .subscribe(new Observer<BaseResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            Log.i(TAG, "telCheck: sending");
                         }
 
                         @Override
                         public void onNext(BaseResponse value) {
-
+                            // Only the arrival is noted; the body itself stays out of the log.
+                            Log.i(TAG, "telCheck: answered");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception as well.
+                            Log.w(TAG, "telCheck: failed: " + e, e);
                         }
 
                         @Override
@@ -240,6 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "closed: finishing=" + isFinishing() + ", " + describeCountdown());
         // Cancelling stops further ticks and keeps onFinish from calling the presenter after the
         // screen is gone.
         timerCancel();
@@ -270,6 +275,7 @@
     @Override
     public void getTelConfimDetail(TelConfimDetail data) {
         detail = data;
+        logDetail();
         // A missing "tag" defaults to 1; with tag 2 and is_deal 1 the countdown row is hidden,
         // though the branch below shows it again whenever recommend_check is non-zero.
         if (getIntent().getIntExtra("tag", 1) == 2 && detail.getIs_deal() == 1) {
@@ -288,7 +294,14 @@
             // ms. A deadline already passed gives zero or less, and the timer goes straight to
             // onFinish.
             time = detail.getTimeLimit() * 1000L - System.currentTimeMillis();
-            Log.e(TAG, "getUnderwayDetailSuccess: " + time);
+            if (time > 0) {
+                Log.i(TAG, "countdown: timeLimit=" + detail.getTimeLimit() + ", " + time + " ms left");
+            } else {
+                // An expired record and a device clock running ahead look the same from here, so
+                // the line carries both the deadline and the offset.
+                Log.w(TAG, "countdown: timeLimit=" + detail.getTimeLimit() + " is " + (-time)
+                        + " ms in the past by the device clock, finishing at once");
+            }
             // Ticks every 1000 ms, and each tick redraws the four countdown fields through
             // formatTime.
             timer = new CountDownTimer(time, 1000) {
@@ -309,7 +322,10 @@
                     // With any tag other than 2, the expired countdown asks the presenter to
                     // refresh; its answer comes back through flushDate.
                     if (getIntent().getIntExtra("tag", 1) != 2) {
+                        Log.i(TAG, "countdown: finished, asking the presenter to refresh");
                         mPresenter.flushDate();
+                    } else {
+                        Log.i(TAG, "countdown: finished, no refresh for tag 2");
                     }
 
 
@@ -364,19 +380,78 @@
     public void flushDate(String msg) {
         // Each contract callback posts its own Integer (1 here, 2 and 3 below) on the default
         // EventBus so subscribers can tell the outcomes apart, then calls exit.
+        logOutcome("flushDate", 1, msg);
         EventBus.getDefault().post(1);
         BaseApplication.getInstance().exit();
     }
 
     @Override
     public void telCheckValue(String msg) {
+        logOutcome("telCheckValue", 2, msg);
         EventBus.getDefault().post(2);
         BaseApplication.getInstance().exit();
     }
 
     @Override
     public void telCheckDisabled(String msg) {
+        logOutcome("telCheckDisabled", 3, msg);
         EventBus.getDefault().post(3);
         BaseApplication.getInstance().exit();
     }
+
+    /**
+     * Logs the extras the screen was opened with. A missing client_id is still passed on to the
+     * presenter, so it gets a warning of its own.
+     */
+    private void logOpening() {
+        String clientId = getIntent().getStringExtra("client_id");
+        String messageId = getIntent().getStringExtra("message_id");
+        int tag = getIntent().getIntExtra("tag", 1);
+        Log.i(TAG, "opened: client_id=" + clientId + ", message_id=" + messageId + ", tag=" + tag);
+        if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "opened: no client_id, the detail request has nothing to look up");
+        }
+    }
+
+    /**
+     * Logs the fields that decide between the check label and the countdown. Names, phone numbers,
+     * the remark and the copy content are customer data and are left out on purpose.
+     */
+    private void logDetail() {
+        int tag = getIntent().getIntExtra("tag", 1);
+        Log.i(TAG, "detail: client_id=" + detail.getClient_id()
+                + ", tag=" + tag
+                + ", is_deal=" + detail.getIs_deal()
+                + ", recommend_check=" + detail.getRecommend_check()
+                + ", timeLimit=" + detail.getTimeLimit());
+        if (detail.getRecommend_check() == 0) {
+            Log.i(TAG, "detail: check label shown, no countdown");
+        } else if (tag == 2 && detail.getIs_deal() == 1) {
+            Log.w(TAG, "detail: tag 2 with is_deal 1 hides the countdown row,"
+                    + " but recommend_check shows it again");
+        }
+    }
+
+    /**
+     * Logs which callback ends the visit. Call it before posting the event, because exit may leave
+     * no later chance to write the line.
+     */
+    private void logOutcome(String callback, int event, String msg) {
+        Log.i(TAG, callback + ": posting " + event + " and exiting, " + describeCountdown()
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Says how the countdown stands right now; the figure is negative once the deadline has passed.
+     */
+    private String describeCountdown() {
+        if (detail == null) {
+            return "no detail yet";
+        }
+        if (timer == null) {
+            return "no countdown";
+        }
+        long left = detail.getTimeLimit() * 1000L - System.currentTimeMillis();
+        return "deadline " + left + " ms away";
+    }
 }
